The operations tree spells out the same work twice in two areas. Transition links and internal transitions each carry their own copy of the lookup that finds the state machine's target class. The view update likewise has two copies of clearing a node's old children and of creating, labelling and announcing an operation node, one for the root and one for the overridden operations. A fix to one copy can easily miss the other. Each of these steps should be written once, with the tree's contents, labels, ordering and view map callbacks exactly as they are today.

The awkwardness here is repetition of rules, not a wrong result. Two initialisers resolve the same property in the same way, and two branches of updateView rebuild children in the same way. In each pair, the only thing that really differs is the object being worked on. I want each rule to live in one place without altering anything the tree shows.

I start with the initialisers. initForInternalTransition takes an RwiMember and initForTransitionLink takes an RwiLink. Both cast their argument to RwiPropertyMap, read "$stateMachineTargetClass", and, if the value is not null, look the id up through RwiModelAccess.getModel() and hand the node to initForClassNode. After the cast, nothing depends on whether a member or a link came in. RwiPropertyMap is therefore the natural parameter type for a shared private method, which I call initForTargetClass.

I keep both initialisers as public methods with their present signatures. They are part of the class's public surface, so something may call or override them, and each remains a meaningful entry point for its own kind of element. They simply cast and delegate. The cast stays in the caller, so an argument that is not a property map still fails before any property is read or any model lookup takes place.

A concrete case helps. Take a transition link whose "$stateMachineTargetClass" is "cls1". Under the present lines the id is "cls1", the model is asked for the element with that id, and the result goes to initForClassNode. Under the new lines initForTransitionLink passes the link to initForTargetClass, which reads the same "cls1", asks the model the same question and passes on the same node. If the property is missing, the id is null both before and after, and initForClassNode is not called. An id that the model cannot resolve is treated no differently either: whatever findElement returns is cast and passed along, as now.

The updateView part carries more weight because its two copies are longer and have already drifted in appearance. Both take an EnumerationCopy of the node's children and remove each child through the diagram. Then both walk an enumeration of operations, add a node for each, set its "TEXT" from "$operationDetailedName", and call executeViewMap followed by afterUpdate. The explanation for walking a copy stands only beside the root version, and so does the note on where the text comes from. Someone reading the overridden branch gets neither.

Two small private methods cover this: removeChildren, which empties a node, and addOperationNode, which adds one labelled operation and runs its callbacks. I move both explanations onto those methods, where they apply to both branches. The copy matters: removing children while walking the live enumeration is what the existing comment steers away from, so removeChildren has to keep the EnumerationCopy.

The more ambitious option is a single method that takes a parent and an enumeration and does the whole rebuild. I decide against it because the root loop has an extra duty. It puts each operation into myRwiClassOperationsSet just before adding the node, and the comment above says the set must match the root's new children because the overridden rebuild relies on it. A combined method would need a flag, or a second pass over the operations, to express that. Working one operation at a time lets the root loop keep its put where it is and leaves the overridden loop without one.

The type of the parent deserves care. The root branch passes root to addTwlNode, while the other branch passes current. The overridden branch already calls twlNodes and addTwlNode on current, so a TwlNode parameter fits calls that exist today. I pass current in the root branch as well. That relies on current and root being the same object there, which is probably just what the condition guarding that branch establishes, and I confirm it before relying on it. Widening the helpers to a more general type would bring a cast or an overload question for no gain.

Order is the other thing to preserve. For one operation the present sequence is: add the node, read the detailed name, set "TEXT", execute the view map, then call afterUpdate for that node. addOperationNode follows the same sequence, so a view map that looks at the node's text during executeViewMap still finds it set. In the root loop the put into the set still comes before the node is added.

Suppose the root currently has one old child and the class yields two operations with detailed names "a(int)" and "b()". Today the old child is removed, then "a(int)" is put in the set, added, labelled and announced, and then "b()" goes through the same steps. With the helpers, removeChildren takes out the one old child, and two calls to addOperationNode produce nodes labelled "a(int)" and "b()" in that order, each followed by its two callbacks. If the overridden branch yields a single operation named "c()", it replaces that node's old children with one child labelled "c()", and the set is left alone, as now.

Empty cases need no special handling. A node without children gives an empty enumeration and removeChildren does nothing. A class without operations never enters the loop. An operation whose "$operationDetailedName" is missing has a null passed to setProperty today, and that still happens, since I neither default the text nor skip the node. Deciding what such a node should display would be a separate question.

The overridden node that the comment after the root loop describes is not an operation, so I do not push it through addOperationNode. Bending that helper to accept any object and any text would blur what it means. The closing afterUpdate calls at the end of updateView also stay where they are, since they finish the update as a whole and do not belong to a single child.

For callers I expect no visible difference. RwiTreeModelFactoryImpl creates the model with new RwiOperationsTreeModel(elem, cp), and nothing I do touches that constructor's signature. The three new methods are private, so they add nothing to the class's interface, and no import has to change because every type they use already appears in the code they take over.

A useful test pins behaviour that a later change to the shared methods could break in both places at once. With a recording view map and diagram, it should check the order of add, text and the two callbacks per operation, for the root and for the overridden node alike. It should check that a second update replaces the old children instead of appending to them, and that the root pass leaves exactly its listed operations in myRwiClassOperationsSet. For the initialisers, a link and an internal transition with the same "$stateMachineTargetClass" should end up with the same class, and neither should set one when the property is absent.

@@ -222,12 +222,7 @@
 	 */
 	public void initForInternalTransition(RwiMember member) {
 
-		String targetClassId = ((RwiPropertyMap) member)
-				.getProperty("$stateMachineTargetClass");
-		if (targetClassId != null) {
-			initForClassNode((RwiNode) RwiModelAccess.getModel().findElement(
-					targetClassId));
-		}
+		initForTargetClass((RwiPropertyMap) member);
 	}
 
 	/**
@@ -279,7 +274,15 @@
 	}
 
 	public void initForTransitionLink(RwiLink link) {
-		String targetClassId = ((RwiPropertyMap) link)
+		initForTargetClass((RwiPropertyMap) link);
+	}
+
+	/**
+	 * Picks the class whose id is in the element's "$stateMachineTargetClass" property. Without
+	 * that property, no class is set.
+	 */
+	private void initForTargetClass(RwiPropertyMap element) {
+		String targetClassId = element
 				.getProperty("$stateMachineTargetClass");
 		if (targetClassId != null) {
 			initForClassNode((RwiNode) RwiModelAccess.getModel().findElement(
@@ -355,14 +358,7 @@
 			// filled at each update of the whole tree: the view map of a chooser's tree refuses
 			// every node, and the root opened again (as it is once filled) leaves it as it is
 			if (twlNode == null || viewMap.canModifyChildren(diagram, root)) {
-				// Old children are removed while walking the EnumerationCopy rather than
-				// root.twlNodes() directly.
-				Enumeration oldOperations = new EnumerationCopy(root.twlNodes());
-
-				while (oldOperations.hasMoreElements()) {
-					TwlNode n = (TwlNode) oldOperations.nextElement();
-					diagram.removeTwlNode(n);
-				}
+				removeChildren(diagram, current);
 
 				// The set is cleared and refilled in the same pass so that it matches the root's
 				// new children, which the overridden-node rebuild relies on.
@@ -370,19 +366,11 @@
 				RwiNode classNode = (RwiNode) root.getObject();
 				Enumeration newOperations = classOperations(classNode,
 						myOperationsFilter);
-				RwiMember operation;
-				TwlNode twlOp;
 				while (newOperations.hasMoreElements()) {
-					operation = (RwiMember) newOperations.nextElement();
+					RwiMember operation = (RwiMember) newOperations
+							.nextElement();
 					myRwiClassOperationsSet.put(operation);
-					// Each operation node's TEXT comes from the operation's
-					// "$operationDetailedName" property.
-					twlOp = diagram.addTwlNode(root, operation);
-					String detailedName = operation
-							.getProperty("$operationDetailedName");
-					twlOp.setProperty("TEXT", detailedName);
-					viewMap.executeViewMap(diagram, twlOp);
-					viewMap.afterUpdate(diagram, twlOp);
+					addOperationNode(diagram, current, operation, viewMap);
 				}
 				// The overridden node is added without children; they are filled when updateView
 				// is later called with this node.
@@ -397,25 +385,11 @@
 			}
 		} else if ((current == myOverriddenMethodsTwlNode)
 				&& viewMap.canModifyChildren(diagram, current)) {
-			Enumeration oldOperations = new EnumerationCopy(current
-					.twlNodes());
-			while (oldOperations.hasMoreElements()) {
-				TwlNode n = (TwlNode) oldOperations.nextElement();
-				diagram.removeTwlNode(n);
-			}
+			removeChildren(diagram, current);
 			Enumeration newOperations = overriddenOperations();
-			RwiMember operation;
-			TwlNode twlOp;
 			while (newOperations.hasMoreElements()) {
-				operation = (RwiMember) newOperations.nextElement();
-				twlOp = diagram.addTwlNode(current, operation);
-
-				String detailedName = operation
-						.getProperty("$operationDetailedName");
-				twlOp.setProperty("TEXT", detailedName);
-
-				viewMap.executeViewMap(diagram, twlOp);
-				viewMap.afterUpdate(diagram, twlOp);
+				addOperationNode(diagram, current,
+						(RwiMember) newOperations.nextElement(), viewMap);
 			}
 		}
 		// These calls close the update that beforeUpdate opened, and they run even when no branch
@@ -423,4 +397,31 @@
 		viewMap.afterUpdate(diagram, current);
 		viewMap.afterUpdate(diagram);
 	}
+
+	/**
+	 * The children are removed while walking the EnumerationCopy rather than parent.twlNodes()
+	 * directly.
+	 */
+	private void removeChildren(TwlDiagram diagram, TwlNode parent) {
+		Enumeration oldChildren = new EnumerationCopy(parent.twlNodes());
+		while (oldChildren.hasMoreElements()) {
+			TwlNode n = (TwlNode) oldChildren.nextElement();
+			diagram.removeTwlNode(n);
+		}
+	}
+
+	/**
+	 * Adds one operation under the parent and runs the view map callbacks for the new node. The
+	 * node's TEXT comes from the operation's "$operationDetailedName" property and is set before
+	 * the callbacks run.
+	 */
+	private void addOperationNode(TwlDiagram diagram, TwlNode parent,
+			RwiMember operation, ViewMap viewMap) {
+		TwlNode twlOp = diagram.addTwlNode(parent, operation);
+		String detailedName = operation
+				.getProperty("$operationDetailedName");
+		twlOp.setProperty("TEXT", detailedName);
+		viewMap.executeViewMap(diagram, twlOp);
+		viewMap.afterUpdate(diagram, twlOp);
+	}
 }
